The accessor section of the alarm-row data holder for the keyboard-off filter list is hard to scan and maintain. Some getter/setter pairs list the getter first and others the setter first. Some getters return through `this.` and others return the bare field. Stray double blank lines and trailing whitespace break up the pairs. The accessors for the row number `id` sit at the very bottom, far from their field, which makes them easy to confuse with `getID`.

I want the accessors in one uniform order that follows the field declarations, written the same way throughout. Callers must see no difference in behaviour.

The class is a plain holder. Its constructor takes fifteen values and stores them, and each field has one getter and one setter. The logic is trivial, but the layout has drifted. For `DateTime` the getter comes before the setter, while for `DateTimey`, `ModelSubID`, `Mode` and `Who` the setter comes first. The getters for `DateTimey`, `ModelID`, `ModelSubID`, `Mode` and `Who` return `this.X`, and the rest return the bare field.

The spacing is uneven too. Some pairs are separated by a tab-only line, some by two, and some closing braces carry a trailing tab. The accessors for the lowercase `id`, which is the first declared field, are the last methods in the class. A reader looking for the row number finds `getID` first, and the field comment already warns that the two differ only by case.

None of this is a bug, but it is the kind of noise that makes the next edit risky. When someone adds a field, there is no pattern telling them where its pair goes. When someone reviews the adapter's use of `getId()` against `getID()`, they have to jump between the bottom and the middle of the class.

The fix is purely structural. Each getter/setter pair will appear in field declaration order, with the getter first and a single empty line between methods. Every getter returns the bare field. The `id` pair moves to the top, just before `getDateTime`, matching where `id` is declared.

Dropping `this.` from the getters is safe. None of those getters has a parameter or local of the same name, so `this.ModelSubID` and `ModelSubID` resolve to the same field. The setters keep `this.` because there it is needed to tell the field from the parameter.

I considered going further, for example renaming the capitalised fields to conventional camelCase, or folding the adapter's paired `setCheck(1)`/`setUpdate(1)` into one method. I rejected both.

Renaming private fields would churn every line of the class for no gain in this change, and the public method names must stay exactly as they are. The adapter calls `getId`, `getID`, `getDateTimey`, `getModelSubID`, `getMode`, `getWho` and the rest by name. The fragment builds rows through the positional fifteen-argument constructor, so the constructor signature and argument order must not move either.

A combined acknowledge method would be new behaviour rather than a tidy-up, and the adapter would still call the two setters until it is changed separately. So the method set stays identical: same names, same signatures, same visibility, same bodies apart from the redundant `this.` on returns. The class-level comment's claim that every field has a plain getter and setter stays true.

Nothing observable changes. Take a row built with id 4, DateTimey 1700000000000, ModelSubID "2" and Who "op". Today `getId()` returns 4, `getDateTimey()` returns 1700000000000, `getModelSubID()` returns "2" and `getWho()` returns "op". After the reorder they return exactly the same values, because method order in a Java class has no effect on dispatch.

Similarly, calling `setMode(null)` followed by `getMode()` yields null before and after. The setters still do no validation. An unparsable `SubID` such as "x" is still stored as is and would still make the adapter's `Integer.valueOf` throw at acknowledgment time, exactly as now.

The edge cases are mostly about not losing anything while moving blocks. The `id` pair must appear exactly once, so it has to be deleted from the bottom when it is inserted at the top; a duplicate would not compile. The class's closing brace must survive. The `getCheck` and `getLanguage` methods just below the moved blocks must remain intact.

A test should pin the contract rather than the layout. Construct an instance with distinct values for all fifteen parameters and assert that each getter returns its own argument. In particular, assert that `getId()` returns the int row number and `getID()` returns the String identifier, so a future mix-up between the two is caught. Then round-trip each setter through its getter, including null for the String fields.

@@ -74,6 +74,14 @@
 		this.Update = Update;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public long getDateTime() {
 		return DateTime;
 	}
@@ -82,15 +90,14 @@
 		this.DateTime = DateTime;
 	}
 
+	public long getDateTimey() {
+		return DateTimey;
+	}
+
 	public void setDateTimey(long DateTimey) {
 		this.DateTimey = DateTimey;
 	}
-	
-	public long getDateTimey() {
-		return this.DateTimey;
-	}
-	
-	
+
 	public int getCheck() {
 		return Check;
 	}
@@ -116,21 +123,21 @@
 	}
 
 	public String getModelID() {
-		return this.ModelID;
+		return ModelID;
 	}
 
 	public void setModelID(String ModelID) {
 		this.ModelID = ModelID;
 	}
 
+	public String getModelSubID() {
+		return ModelSubID;
+	}
+
 	public void setModelSubID(String ModelSubID) {
 		this.ModelSubID = ModelSubID;
 	}
-	
-	public String getModelSubID() {
-		return this.ModelSubID;
-	}
-	
+
 	public String getID() {
 		return ID;
 	}
@@ -155,24 +162,22 @@
 		this.AlarmID = AlarmID;
 	}
 
+	public String getMode() {
+		return Mode;
+	}
+
 	public void setMode(String Mode) {
 		this.Mode = Mode;
 	}
-	
-	public String getMode() {
-		return this.Mode;
-	}	
-	
+
+	public String getWho() {
+		return Who;
+	}
 
 	public void setWho(String Who) {
 		this.Who = Who;
 	}
-	
-	public String getWho() {
-		return this.Who;
-	}	
-	
-	
+
 	public int getLanguage() {
 		return Language;
 	}
@@ -187,15 +192,6 @@
 
 	public void setUpdate(int Update) {
 		this.Update = Update;
-	}	
-	
-	public int getId() {
-		return id;
 	}
 
-	public void setId(int id) {
-		this.id = id;
-	}
-
-
 }
